A document in the learning library can only be opened today. There is no way to pass a web link, or the address of an audio or video resource, on to someone else. The user has to open it first and hope the target app offers sharing. Documents that have a resource with a URL should be shareable as a link through the standard system share sheet, with the document's name as the subject and chooser title. Screens need a way to ask beforehand whether a document can be shared at all. That way, notes and documents without a resource or URL never show a share option that does nothing.

The class wraps a name, a DocumentType and an optional URLResource. Its only real behaviour is doAction. For WEB_LINK, doAction fires an ACTION_VIEW intent on the resource URL. Audio and video go to VideoActivity, and every other type hands the document itself to DocumentActivity. Nothing lets a caller get the document's address out to another app. The Android way to do that is an ACTION_SEND intent wrapped in a chooser, and this class already imports and uses Intent, so the feature fits naturally here rather than in each adapter or fragment.

I want two public pieces. canShare() answers whether sharing makes sense, so a list row or menu can hide the option. share(Context) opens the share sheet and returns true, or returns false when there is nothing to share. Returning a boolean instead of throwing keeps callers simple. DocumentsFragment, for example, builds a NOTE document with a null resource. Calling share on it should quietly do nothing rather than crash the way doAction would for a resource-less WEB_LINK.

Both methods rest on one private helper, getShareUrl(). It goes through getResource(), not the field directly. The resource field is transient, and after the document travels through a Bundle to DocumentActivity only resourceId survives. getResource() reloads it from PersistenceService and caches it. Reading the field directly would make a deserialized document look unshareable. The helper returns null when there is no resource, when the URL is null, or when the URL is blank after trimming. Otherwise it returns the trimmed URL, so a stray space in stored data does not end up in the shared text.

I share only the link, never the file. Local AUDIO and VIDEO documents also have a file path, as DocumentActivity uses it. Sharing a file would need a content provider, because file URIs to other apps are rejected on current Android versions. That is well beyond a small option. So the MIME type is "text/plain", kept in a static constant next to the fields with a comment saying that only the link is shared. Being static, it does not touch the serialized form of the class. resourceId, name and type stay exactly as they are, so saved or bundled documents keep working.

The intent carries the name as EXTRA_SUBJECT and the URL as EXTRA_TEXT. It is wrapped in Intent.createChooser with the name as title, so the user always picks the target app instead of silently getting a default. I start it with context.startActivity, just as doAction does. Callers today pass an activity, for example getActivity() in the fragment, so no new-task flag is needed and behaviour stays consistent with the existing action.

doAction itself stays untouched. Its WEB_LINK branch still assumes a resource with a URL, and routing it through the new helper would change what happens on bad data, which is not what this feature is about. The class comment, which lists what the class handles, gets one more sentence about sharing so it stays accurate.

Some examples. A WEB_LINK document named "Guide" whose resource URL is " https://example.org/guide " currently offers no sharing at all. With the change, canShare() gives true, and share(context) opens a chooser titled "Guide" with the text "https://example.org/guide". The new DocumentsFragment NOTE document has a null resource, so resourceId is null and getResource() returns null. canShare() then gives false and share(context) returns false without starting anything. A resource whose URL is an empty string behaves the same way.

A test should cover several cases. canShare() is false for a document built with a null resource. It is also false for a resource whose getUrl() is blank. For a resource with a URL, share() returns true and starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", the trimmed URL as EXTRA_TEXT and the document name as EXTRA_SUBJECT. Another case should serialize the document and check that canShare() still holds, which proves the transient reload path is used.

@@ -13,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Class to handle documents, audio, video and web links.
+ * Class to handle documents, audio, video and web links. Documents backed by a resource with a
+ * URL can also be shared as a link through the system share sheet.
  */
 public class Document implements Serializable {
 
@@ -25,6 +26,11 @@
      */
     private transient URLResource resource;
     private Long resourceId;
+
+    /**
+     * MIME type used when sharing a document; only the link is shared, never the file itself.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Initializes the object.
@@ -63,6 +69,16 @@
         return DocumentType.getIconForType(type);
     }
 
+    /**
+     * Tells whether this document can be shared, which requires a resource with a non-blank URL.
+     * Notes and other documents without a resource cannot be shared.
+     *
+     * @return true if {@link #share(Context)} will open the share sheet
+     */
+    public boolean canShare() {
+        return getShareUrl() != null;
+    }
+
     public void doAction(Context context) {
         switch (getType()) {
             case WEB_LINK:
@@ -84,4 +100,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet with the URL of this document's resource.
+     *
+     * @param context the context used to start the share sheet
+     * @return true if the share sheet was opened, false if the document cannot be shared
+     */
+    public boolean share(Context context) {
+        final String url = getShareUrl();
+        if (url == null) return false;
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(send, name));
+        return true;
+    }
+
+    /**
+     * @return the trimmed URL of the resource, or null if there is no resource or its URL is blank
+     */
+    private String getShareUrl() {
+        final URLResource res = getResource();
+        if (res == null) return null;
+        final String url = res.getUrl();
+        return url == null || url.trim().isEmpty() ? null : url.trim();
+    }
 }
